When an image in the full-screen pager cannot be loaded, its page just stays empty. This happens for a remote path whose download fails, and for a local path the view cannot decode. The user cannot tell a failed image from one still loading. Callers should be able to supply a drawable to show on pages whose image fails to load. The current way of building the pager, with an activity and a list of paths, must keep working exactly as today.

The adapter inflates one layout per page and looks up a SubsamplingScaleImageView. It then picks a loading route by the path's prefix. A path starting with "http" goes through Picasso into an anonymous Target. Any other path is handed straight to the view with ImageSource.uri. Both routes have a silent failure. In the Picasso route, onBitmapFailed has an empty body, and the comment above the branch says so outright: a failed load leaves the page blank. In the URI route nothing listens to the view at all. If the file is missing or cannot be decoded, the view reports the error to nobody and shows nothing. Either way the user sees a black page that looks the same as one still waiting for its image.

What is missing is a way to put something on the page when loading fails. The adapter cannot know which picture suits the app, so the caller should choose it. A drawable resource id is the natural thing to pass. SubsamplingScaleImageView already accepts one through ImageSource.resource, so the fallback goes through the same view and keeps zoom and orientation handling. No second view is needed in the layout.

I add a second constructor that takes the resource id as a third argument, and keep the existing two-argument one. The full-screen activity builds the adapter with the activity and the path list. That constructor delegates with a sentinel meaning "no error image". Zero is the usual Android value for "no resource", and I give it a named constant so the check reads clearly. With the sentinel, behaviour stays exactly as it is now: a failure leaves the page blank. That keeps the existing caller unchanged.

Both failure routes funnel into one private helper that takes the image view. If no error image was configured, it returns and does nothing. Otherwise it sets ImageSource.resource with the stored id on the view. In the Picasso route, onBitmapFailed calls the helper. The Target already captures imageView for onBitmapLoaded, so no extra plumbing is needed. In the URI route, I register a SubsamplingScaleImageView.DefaultOnImageEventListener before calling setImage and override only onImageLoadError to call the helper. The default listener class gives empty bodies for the other callbacks, so nothing else changes.

I considered Picasso's own error drawable and rejected it. It would only cover remote paths. It would also still need the Drawable carried across to the scale view, which cannot take a Drawable directly. Going through the view's image source keeps one mechanism for both routes.

One edge case needs care. If the fallback resource itself cannot be loaded, the listener would fire onImageLoadError again. The helper would then set the same resource again, with no end. To prevent this, the helper clears the view's event listener with setOnImageEventListener(null) before setting the fallback. A fallback that fails simply leaves the page blank, as today. In the Picasso route no listener was set, so clearing it is harmless. A related case is a Picasso failure arriving after the pager has already destroyed the page. The helper then sets an image on a detached view, which does nothing visible. That is the same as what onBitmapLoaded already does in that situation. I also leave onPrepareLoad empty, because the task is about failures, not a loading placeholder.

Two comments become false and must change. The one above the http branch says a failed load leaves the page blank because onBitmapFailed does nothing. It should now say that a failed load shows the error image if one was given, and stays blank otherwise. The file header describes the two loading routes, and it gains a sentence about the fallback so the class description stays accurate.

Two examples show the difference. Take a path beginning with "http" that the server answers with an error. Today Picasso calls onBitmapFailed, nothing happens, and the page is blank. With the two-argument constructor it is still blank. With the three-argument constructor and a drawable id, the view shows that drawable, zoomable like any other page. Now take a local path "/sdcard/missing.jpg". Today ImageSource.uri is set, the view fails to open the file, and the page stays blank with no one told. With an error image configured, the listener's onImageLoadError runs, the listener is cleared, and the drawable appears.

A test should pin down three things. First, the two-argument constructor never replaces the image after a failure. Second, with an id configured, both the Picasso failure path and the view's onImageLoadError path end with a resource image source on the view. Third, a failing fallback triggers no further load attempts, because the listener is gone by the time it fails. An instrumentation test that drives the Target's onBitmapFailed directly through the view's tag is the simplest way to reach the remote route without a network.

@@ -2,6 +2,7 @@
  * Pages full-screen through a list of image paths, inflating one zoomable image view per page and
  * removing it when the pager discards the page. Paths starting with "http" are fetched with
  * Picasso and shown as a bitmap once loaded, while any other path is passed to the view as a URI.
+ * If an error image was given, a page whose image fails to load shows it instead of staying blank.
  */
 package app.zaldeza.adapter;
 
@@ -26,11 +27,24 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /** Value of errorImageResId meaning that pages whose image fails to load stay blank. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private Activity activity;
     private ArrayList<String> imagePaths;
+    private int errorImageResId;
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
+        this(activity, imagePaths, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page whose image cannot be loaded shows the given
+     * drawable resource instead of staying blank.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths, int errorImageResId) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -50,8 +64,8 @@
         SubsamplingScaleImageView imageView = main.findViewById(ViewIds.zaldeza_image_fullscreen);
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         String imagePath = imagePaths.get(position);
-        // The startsWith check also sends "https" paths here; a failed load leaves the page blank,
-        // because onBitmapFailed does nothing.
+        // The startsWith check also sends "https" paths here; a failed load shows the error image if
+        // one was given, and leaves the page blank otherwise.
         if (imagePath.startsWith("http")) {
             Target target = new Target() {
                 @Override
@@ -65,6 +79,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    showErrorImage(imageView);
                 }
             };
             // Storing the Target as the view's tag keeps a reference to it for as long as the view
@@ -74,6 +89,13 @@
                     .load(imagePath)
                     .into(target);
         } else {
+            // A local image that cannot be opened or decoded is reported through the view's listener.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showErrorImage(imageView);
+                }
+            });
             imageView.setImage(ImageSource.uri(imagePath));
         }
         container.addView(main);
@@ -83,4 +105,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
     }
+
+    private void showErrorImage(SubsamplingScaleImageView imageView) {
+        if (errorImageResId == NO_ERROR_IMAGE) {
+            return;
+        }
+        // Drop the listener first so that a fallback which fails itself cannot trigger another round.
+        imageView.setOnImageEventListener(null);
+        imageView.setImage(ImageSource.resource(errorImageResId));
+    }
 }
